The comment list shows each comment's time as month and day only. Once comments are older than the current year, nothing tells a reader which year they come from. A comment from late last year and one from last week can show nearly the same date, and old threads look recent.

Comments from the current year should keep the short month-day form. Comments from any other year should show the year as well. This keeps the common case compact without hiding the age of old comments. Post rows and the comment text itself should not change.

Today `bindComment` builds the HTML text from nick, replied-to user and content. It then sets `R.id.text_time` with `Utility.formatDate(context, comment.getAddTime(), "MM-dd")`. The pattern is fixed, so every comment's time is reduced to month and day no matter how old it is. The header comment at the top of the file says the same: the add time is "formatted as month-day". The cause is simply that hard-coded pattern. No code anywhere decides how much of the date is worth showing.

I want the date to depend on the comment's own year. If it matches the current year, the output stays exactly as now, "MM-dd". Otherwise the output becomes "yyyy-MM-dd". Take an example where the current year is 2024. A comment added on 2023-12-30 shows "12-30" today and will show "2023-12-30". A comment added on 2024-03-05 shows "03-05" both today and afterwards. Most comments in an active list are recent, so the visible change is confined to old threads.

To find the comment's year I reuse `Utility.formatDate` with a "yyyy" pattern instead of reading `getAddTime()` directly. The file only ever hands that value to `formatDate`, so I don't want to assume whether it is a timestamp, a string or something else. Letting the same helper that renders the date also extract the year keeps the two consistent. I compare that against `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. Both probably use the device's default time zone, so a comment posted just around New Year is judged by the same clock that renders it.

There is an alternative the code itself suggests: make the date pattern a constructor argument, next to `title`. But that pushes the decision onto every caller. Today's only caller creates the adapter with just a context and an empty title, and it would still get month-day for old comments. The rule "show the year only when it differs" belongs to how this adapter presents comments, so it lives here and needs no caller changes.

I hold the three patterns in private constants at the top of the class, so the short and long forms sit side by side. The year check goes in a small private helper, `formatAddTime`, placed after `bindComment`. It returns `CharSequence`, which is what `setText` takes. It also stores the year result as a `CharSequence` and compares via `toString()`, so it works whether `formatDate` returns a `String` or a more general sequence.

For edge cases, an empty or null year result from `formatDate` falls back to the old month-day output. That way a missing or unparsable add time behaves as it does today rather than as "other year". A comment dated in a future year, say from a skewed server clock, counts as a different year and shows the full date, which is the more honest choice. Post rows of type 5 still get no binding, and the HTML text of comments is untouched.

Besides the helper and constants, the change needs an import of `java.util.Calendar` after the existing imports. It also needs the file's header comment updated, because "formatted as month-day" would otherwise be false for older comments. `registerItemTypes` and the reply parsing stay as they are.

A test should pin down three cases. An add time in the current year must give exactly the same "MM-dd" string as before. An add time in a previous year must include the four-digit year in "yyyy-MM-dd" order. An add time for which `formatDate` yields an empty year must fall back to "MM-dd". A fourth case around December 31 and January 1 in the default time zone would confirm that the year comparison and the rendered date agree.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows, which are type 6, into one HTML-formatted text of nick, replied-to user and
- * content, plus the add time formatted as month-day. Post rows (type 5) are inflated but get no
+ * content, plus the add time formatted as month-day when it falls in the current year and as
+ * year-month-day for any other year. Post rows (type 5) are inflated but get no
  * binding here. Both types register with defaultSpace, which is null, so the spacing decoration
  * gives them no offsets.
  */
@@ -15,10 +16,18 @@
 import com.alralor.sim.game.savecats.network.model.ReviewItem;
 import com.alralor.sim.game.savecats.util.Utility;
 
+import java.util.Calendar;
+
 /**
  * 帖子与评论列表的Adapter
  */
 public class CommentAdapter extends BaseItemAdapter<ListItem, BaseViewHolder> {
+
+    // 当年的评论只显示月-日
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    // 往年的评论附带年份
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public CommentAdapter(Context context, String title) {
         super(context, title);
@@ -64,7 +73,20 @@
             String userNick = comment.getUserNick() != null ? TextUtils.htmlEncode(comment.getUserNick()) : null;
             holder.setText(R.id.text_content, Html.fromHtml(context.getString(R.string.text_comment_content,
                     userNick, TextUtils.htmlEncode(userName), TextUtils.htmlEncode(content))))
-                    .setText(R.id.text_time, Utility.formatDate(context, comment.getAddTime(), "MM-dd"));
+                    .setText(R.id.text_time, formatAddTime(comment));
         }
     }
+
+    /**
+     * 格式化评论时间: 当年的评论只显示月-日, 往年的评论附带年份。
+     * 无法取得年份时按当年处理, 与原来的显示一致。
+     */
+    private CharSequence formatAddTime(ReviewItem comment) {
+        CharSequence year = Utility.formatDate(context, comment.getAddTime(), PATTERN_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.isEmpty(year) || currentYear.equals(year.toString())) {
+            return Utility.formatDate(context, comment.getAddTime(), PATTERN_SAME_YEAR);
+        }
+        return Utility.formatDate(context, comment.getAddTime(), PATTERN_OTHER_YEAR);
+    }
 }
